An in-person product whose sale template has its own name appears in the product list under that name alone, so nothing says which centre the session takes place at. Only products with an empty template name mention the centre, and an in-person product with no template name at all gets no title. Users choosing where to go need the place. In-person titles should include the centre name whenever one is known, without repeating a centre the template name already mentions, and a missing or blank template name should fall back to the generic in-person label.

The offline branch decides its title from saleTemplateName. If the name is an empty string, it builds the maca_offline_counseling label and appends the centre's name after a space. If the name has any characters, the branch returns it untouched and never looks at center. So the centre, which the association already carries, is shown only when the seller left the template name empty. For a face-to-face session the place is a large part of what the user is choosing, and two centres offering a template with the same name would produce identical titles.

There is a second gap in the same expression. The whole computation hangs off a safe call on saleTemplateName, so a null name makes the branch yield null, and neither the label nor the centre survives. An empty name and an absent name mean the same thing to a user, so both should end at the generic label. I treat a whitespace-only name the same way, because otherwise the title would be a gap followed by a centre name.

Take a template named "First session" at a centre named "Riverside". Today the branch gives "First session"; afterwards it gives "First session Riverside". With an empty name and the same centre, today's value is the offline label, a space and "Riverside", and that text stays exactly as it is. With a null name, today's value is null, and the new value is that same label followed by "Riverside". I keep the single space as the joint because the unnamed case already uses it, so both kinds of in-person title read alike.

Sellers probably write template names freely, and some will already have put the centre in them. Blind appending would turn "Riverside first session" into "Riverside first session Riverside", so a named template needs a containment check first. I ignore case, and I also strip whitespace on both sides, since "River side" and "Riverside" are the same place typed two ways. The stripped strings serve only the comparison; the title keeps the seller's own spelling. The check applies only to seller-written names, not to the generic label: that label always gets the centre today, and a centre whose name happens to overlap with it should not lose its place in the title.

The check is deliberately loose, and it has a cost: a very short centre name could match inside an unrelated word, in which case the centre is left out and the title is what it is today. I accept that over matching on word boundaries, which is unreliable in languages that attach particles to nouns. A null or blank centre adds nothing. In the unnamed case an empty centre name currently leaves a trailing space after the label, and that space goes away, which nobody should see.

These rules are too many to nest inside a when branch, so I move them into a private function on the holder that takes the Context and the association and returns a non-null String. That requires importing Context. Putting the composed name on the association class instead would push string resources into a data structure, and a separate view for the centre would mean touching the layout. The voice, video and chat titles have no place attached and do not change. EapSelectProductAdapter constructs the holder with a binding and a click callback and calls bind with one association; both signatures stay the same, and the reservation button still passes the same association to onItemClick.

Tests should bind offline associations and check the title for a named template with a centre, a name that already contains the centre in different case or spacing, a named template without a centre, and null, empty and blank names with and without a centre. Longer titles may wrap or be cut depending on the item layout, so that still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 package com.synorio.maca_android_sdk.ui.view.counseling.viewHolder
 
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import com.synorio.maca_android_sdk.R
 import com.synorio.maca_android_sdk.common.CounselorProductType
@@ -36,17 +37,7 @@
                     context.getString(R.string.maca_coaching_product_video)
                 else context.getString(R.string.maca_video_therapy)
             }
-            CounselorProductType.OFFLINE.type -> {
-                sellerSaleTemplateAssociations.saleTemplateName?.let {
-                    name -> if(name.isEmpty()) {
-                        val centerName = sellerSaleTemplateAssociations.center?.name
-                        StringBuilder().apply {
-                            append(context.getString(R.string.maca_offline_counseling))
-                            centerName?.let {append(" ").append(it)}
-                        }
-                    } else name
-                }
-            }
+            CounselorProductType.OFFLINE.type -> getOfflineProductName(context, sellerSaleTemplateAssociations)
             else -> {
                 if(sellerSaleTemplateAssociations.flagType ==  SaleTemplateFlagType.COACHING.type)
                     context.getString(R.string.maca_coaching_product_chat)
@@ -62,4 +53,29 @@
             onItemClick(sellerSaleTemplateAssociations)
         }
     }
+
+    private fun getOfflineProductName(
+        context: Context,
+        sellerSaleTemplateAssociations: V2SellerSaleTemplateAssociations
+    ): String {
+        val templateName = sellerSaleTemplateAssociations.saleTemplateName
+        val centerName = sellerSaleTemplateAssociations.center?.name
+
+        if(templateName.isNullOrBlank()) {
+            val defaultName = context.getString(R.string.maca_offline_counseling)
+            return if(centerName.isNullOrBlank()) defaultName else "$defaultName $centerName"
+        }
+
+        if(centerName.isNullOrBlank()) return templateName
+
+        // The template name may already mention the center, so do not repeat it
+        return if(mentionsCenter(templateName, centerName)) templateName
+        else "$templateName $centerName"
+    }
+
+    private fun mentionsCenter(templateName: String, centerName: String): Boolean {
+        val compactTemplateName = templateName.filterNot { it.isWhitespace() }
+        val compactCenterName = centerName.filterNot { it.isWhitespace() }
+        return compactTemplateName.contains(compactCenterName, ignoreCase = true)
+    }
 }
